The database tests number every request, but only the ordering test compares those numbers with the replies. Everywhere else a reply is trusted by its position. The case about a stale reply being dropped on reopening is the worst: both requests would answer OK, so it could pass on the very reply it says is gone. Setup statements that fail also go unnoticed until a later check breaks.

Every test that reads replies should confirm which request each one answers, and that setup requests succeeded. Also cover that the database still serves requests after failed statements. No existing check may be weakened.

Each call to sql puts a retID with a fresh n into the message, and the reply brings that n back under ID. That is a complete correlation scheme, yet the helper that reads replies uses none of it. It takes a count, asserts that this many scripts arrived, and returns a list. Which request each entry belongs to is left to the reader, who counts sql calls and works out that r[3] is the first select.

Only the first test goes further, by comparing the list of n values with 1 to 11. All the other tests that read replies index the list, destructure it or map it whole, and never look at ID. If the bridge swapped, repeated or lost a reply, most of them would probably still fail, but with a confusing message about missing values rather than a plain statement that the wrong request was answered.

The reopening case is where this matters most. It sends a create table item, lets that reply wait on the main looper, reopens the database as other.db, and sends the same create table item again. It then reads one reply and expects 0 to "OK". The first create also succeeds, so its reply carries exactly the same Info.

With concrete values: suppose the stale reply were delivered after all. The next script would hold ID n 1 and Info 0, "OK". Under the present lines replies(1)[0].info() gives 0 to "OK" and the test passes, although the behaviour in its name is broken. When the helper is told to expect request 2, it compares [2] with [1] and fails. With the correct behaviour the reply has n 2, both comparisons hold, and the test passes for the right reason.

So I want the number to be part of how a reply is read, not an extra assertion that each test has to remember. sql returns the n it has just assigned, and replies takes those numbers instead of a count. It asks for as many scripts as there are requests, compares the whole list of n values with the requests in order, and returns the replies keyed by request. The old size check is not lost, because two lists of different length are never equal.

A smaller fix would be to keep the count and have replies check that the numbers simply continue from the last one read. That fits most tests but breaks on the one I care about: there request 1 is deliberately never answered, so the next valid number is 2. Skipping a number has to be stated by the test, and naming the expected requests does that without a special rule.

I could also add one ID assertion to the reopening test and stop there. That would close the sharpest hole but leave the positional indexing, and the next case written in this style would have the same blind spot. Since the number is already produced on every send, returning it costs little, and r.getValue(firstTwo) reads better than r[3].

The signature has a trap. replies(4) used to mean four replies, and with a variable number of Int arguments it still compiles but means the reply to request 4. The compiler will not find a forgotten call by its argument, only by how its result is used. Every call therefore has to move to named requests together with the helper, including the single-reply ones, where replies(1) would happen to be right by accident for the first request of a test.

The second weakness is replies that are collected and never inspected. The date test reads four replies and checks r[2] and r[3]; the create and the insert are ignored. The datetime test looks only at the values of its third reply. The sync test checks the Info of syncinit and of the sync, but not that of the local insert or of the two selects. If the insert of the dates answered -1, the date test would complain about an empty or different result and say nothing about the insert.

For this I add a small assertOk on the returned map, which takes the requests that must have succeeded and puts the request number in the failure message. For the same date example, a failed insert then shows up as request 2 with its error code and text next to the expected 0 to "OK". I keep it separate from replies, since the tests about errors legitimately read a mixture, and success must not be assumed there.

The failing SQL test is also the natural place for the extra case. At present it sends a misspelt create and a select on a table that does not exist, and ends with their two errors. It says nothing about whether the database is usable afterwards. I send a correct create, an insert and a select behind them, and expect all three to succeed and the select to give [[1,"pen"]]. The requests are queued before any reply is read, so this also shows that an error does not consume or shift the replies that follow it. The two error checks stay exactly as they are.

Reading order deserves care. I have not confirmed what the harness does when more scripts are waiting than are asked for, so every test keeps reading all outstanding replies in one call, as it does today. In the refused logins test this means collecting the three numbers from the logins with a missing field, appending the wrong password and the early sync, and passing all five together. The map keeps insertion order, so comparing its values with the list of expected errors is still an ordered comparison.

In the first test I keep the explicit 1 to 11 comparison, now on the keys of the result. replies has by then tied the numbers in the answers to the numbers returned by sql, and this line still pins that numbering starts at 1 and has no gaps. The success check over all eleven replies stays as well, expressed through assertOk.

Nothing about the messages themselves changes: the ExecuteSQL envelope, the retID shape and the parameters are the same, so the app sees the same requests apart from the three new ones. What remains is the comment at the top, which describes matching by n as something that can be done. It should say that replies does it, and that sql hands back the number to do it with.

@@ -1,11 +1,12 @@
 /*
  * Exercises the page's ExecuteSQL requests against the app's local database and, with a
  * StubServer, its sync with a server. sql passes an ExecuteSQL message straight to the bridge,
- * tagging each request with a retID whose n counts up from 1 within a test. replies then collects
- * the omnis_sql_callbackFromWrapper scripts and parses their JSON, so each reply can be matched to
- * its request by n and checked through its Info and ResultSet. Requests run on a database thread,
- * and their replies reach the page in send order. Each test starts its own activity, some after
- * changing settings first.
+ * tagging each request with a retID whose n counts up from 1 within a test, and returns that n.
+ * replies then collects the omnis_sql_callbackFromWrapper scripts, parses their JSON and checks
+ * that they answer exactly the requests it was given, so each reply is looked up by its request and
+ * checked through its Info and ResultSet. Requests run on a database thread, and their replies
+ * reach the page in send order. Each test starts its own activity, some after changing settings
+ * first.
  */
 package net.alrato.android
 
@@ -46,19 +47,37 @@
      */
     private val selectItems = JSONObject().put("SqlText", "select id, name from item order by id").put("FetchCap", 10)
 
-    /** Sends the page's ExecuteSQL message for request (retID {"n": count of messages sent}). */
-    private fun sql(request: String, params: JSONObject = JSONObject()) = AppHarness.bridge(activity).sendMessage(
-        JSONObject().put("ID", "ExecuteSQL").put("Data", JSONObject().put("retID", JSONObject().put("n", ++sent))
-            .put("ULID", request).put("Params", params)).toString())
-
-    /** The next count replies, each omnis_sql_callbackFromWrapper('<json>') read back as the page gets it. */
-    private fun replies(count: Int) = AppHarness.scripts(activity, "omnis_sql_callbackFromWrapper('", count).map {
+    /**
+     * Sends the page's ExecuteSQL message for request (retID {"n": count of messages sent}) and
+     * returns that n, by which replies knows the request.
+     */
+    private fun sql(request: String, params: JSONObject = JSONObject()): Int {
+        val n = ++sent
+        AppHarness.bridge(activity).sendMessage(
+            JSONObject().put("ID", "ExecuteSQL").put("Data", JSONObject().put("retID", JSONObject().put("n", n))
+                .put("ULID", request).put("Params", params)).toString())
+        return n
+    }
+
+    /**
+     * The next replies, each omnis_sql_callbackFromWrapper('<json>') read back as the page gets it,
+     * keyed by the n of the request it answers. They must answer exactly the given requests, in the
+     * given order.
+     */
+    private fun replies(vararg requests: Int) = AppHarness.scripts(activity, "omnis_sql_callbackFromWrapper('", requests.size).map {
         // A reply arrives as a JavaScript string literal. The call around it is stripped first,
         // and then each backslash escape is undone: \n becomes a newline and any other escaped
         // character stands for itself, so \' becomes '.
         val literal = it.removePrefix("omnis_sql_callbackFromWrapper('").removeSuffix("');")
         JSONObject(Regex("""\\(.)""").replace(literal) { m -> if (m.groupValues[1] == "n") "\n" else m.groupValues[1] })
-    }.also { assertEquals(count, it.size) }
+    }.let { answers ->
+        assertEquals(requests.toList(), answers.map { it.getJSONObject("ID").getInt("n") })
+        requests.zip(answers).toMap()
+    }
+
+    /** Checks that the replies to the given requests all report success. */
+    private fun Map<Int, JSONObject>.assertOk(vararg requests: Int) =
+        requests.forEach { assertEquals("request $it", 0 to "OK", getValue(it).info()) }
 
     /**
      * Reduces a reply's Info to an (ErrorCode, ErrorText) pair, the shape the assertions compare,
@@ -78,46 +97,47 @@
         // LocalDBName is set before the activity starts because the database is opened at start.
         AppHarness.settings("LocalDBName" to "Shop.DB")
         activity = AppHarness.start()
-        sql("execute", JSONObject().put("SqlText", "create table item(id INTEGER primary key, name VARCHAR(40))"))
-        sql("execute", JSONObject().put("SqlText", "create unique index item_name on item(name)"))
+        val createTable = sql("execute", JSONObject().put("SqlText", "create table item(id INTEGER primary key, name VARCHAR(40))"))
+        val createIndex = sql("execute", JSONObject().put("SqlText", "create unique index item_name on item(name)"))
         // BindVars holds three rows, so this one insert request writes all three. Each value is
         // matched by position to BindDefs and named in the SQL by @[id] or @[name].
-        sql("insert", JSONObject().put("SqlText", "insert into item values (@[id], @[name])").put("BindDefs", defs)
+        val insert = sql("insert", JSONObject().put("SqlText", "insert into item values (@[id], @[name])").put("BindDefs", defs)
             .put("BindVars", JSONArray("""[[1,"pen"],[2,"ink"],[3,"pad"]]""")))
         // This is a single bind row, and only id is used by the SQL. FetchCap 2 returns the first
         // two of the three rows, and the fetch that follows returns the last one.
-        sql("selectfetch", JSONObject().put("SqlText", "select id, name from item where id >= @[id] order by id")
+        val firstTwo = sql("selectfetch", JSONObject().put("SqlText", "select id, name from item where id >= @[id] order by id")
             .put("BindDefs", defs).put("BindVars", JSONArray("""[1,""]""")).put("FetchCap", 2))
-        sql("fetch", JSONObject().put("FetchCap", 2))
-        sql("selecttables")
-        sql("selectcolumns", JSONObject().put("TableName", "item"))
-        sql("selectindexes", JSONObject().put("TableName", "item"))
-        sql("update", JSONObject().put("SqlText", "update item set name = @[name] where id = @[id]")
+        val lastOne = sql("fetch", JSONObject().put("FetchCap", 2))
+        val tables = sql("selecttables")
+        val columns = sql("selectcolumns", JSONObject().put("TableName", "item"))
+        val indexes = sql("selectindexes", JSONObject().put("TableName", "item"))
+        val update = sql("update", JSONObject().put("SqlText", "update item set name = @[name] where id = @[id]")
             .put("NewDefs", defs).put("NewRow", JSONArray("""[2,"ink2"]""")).put("OldDefs", defs).put("OldRow", JSONArray("""[2,"ink"]""")))
-        sql("delete", JSONObject().put("SqlText", "delete from item where id = @[id]").put("BindDefs", defs)
+        val delete = sql("delete", JSONObject().put("SqlText", "delete from item where id = @[id]").put("BindDefs", defs)
             .put("BindVars", JSONArray("""[1,"pen"]""")))
-        sql("selectfetch", selectItems)
-
-        val r = replies(11)
+        val remaining = sql("selectfetch", selectItems)
+
+        val r = replies(createTable, createIndex, insert, firstTwo, lastOne, tables, columns, indexes, update, delete, remaining)
         // Eleven requests give eleven replies, and their n values of 1 to 11 in order show that
         // replies keep request order.
-        assertEquals((1..11).toList(), r.map { it.getJSONObject("ID").getInt("n") })
-        r.forEach { assertEquals(0 to "OK", it.info()) }
+        assertEquals((1..11).toList(), r.keys.toList())
+        r.assertOk(*r.keys.toIntArray())
         // The column defs come back with three extra fields after each bind def, and name's
         // declared length of 40 appears in the fourth place.
-        assertEquals("""[["id",26,0,0,0,0],["name",21,0,40,0,0]]""", r[3].getJSONObject("ResultSet").getJSONArray("ColumnDefs").toString())
-        assertEquals("""[[1,"pen"],[2,"ink"]]""", r[3].values())
-        assertEquals("""[[3,"pad"]]""", r[4].values())
-        assertEquals("""[["item"]]""", r[5].values())
+        assertEquals("""[["id",26,0,0,0,0],["name",21,0,40,0,0]]""",
+            r.getValue(firstTwo).getJSONObject("ResultSet").getJSONArray("ColumnDefs").toString())
+        assertEquals("""[[1,"pen"],[2,"ink"]]""", r.getValue(firstTwo).values())
+        assertEquals("""[[3,"pad"]]""", r.getValue(lastOne).values())
+        assertEquals("""[["item"]]""", r.getValue(tables).values())
         // selectcolumns gives one row per column with its declared type and length; the last value
         // is 1 only for id, the primary key.
-        assertEquals("""[["id","INTEGER",0,0,0,null,1],["name","VARCHAR(40)",40,0,0,null,0]]""", r[6].values())
+        assertEquals("""[["id","INTEGER",0,0,0,null,1],["name","VARCHAR(40)",40,0,0,null,0]]""", r.getValue(columns).values())
         // The primary key is listed as an index named PRIMARY, next to the item_name index created
         // above.
-        assertEquals("""[["PRIMARY","id",true,false],["item_name","name",false,true]]""", r[7].values())
+        assertEquals("""[["PRIMARY","id",true,false],["item_name","name",false,true]]""", r.getValue(indexes).values())
         // Row 2 carries its updated name and row 1 is gone, so the update and delete both took
         // effect before the final select.
-        assertEquals("""[[2,"ink2"],[3,"pad"]]""", r[10].values())
+        assertEquals("""[[2,"ink2"],[3,"pad"]]""", r.getValue(remaining).values())
         // LocalDBName Shop.DB is stored as offline/shop.db: the name is lower-cased and kept under
         // an offline folder in filesDir.
         assertTrue(File(activity.filesDir, "offline/shop.db").exists())
@@ -128,9 +148,16 @@
         activity = AppHarness.start()
         // The misspelt create fails and leaves no table behind, so the select after it also fails;
         // both replies carry ErrorCode -1 with the database's message in ErrorText.
-        sql("execute", JSONObject().put("SqlText", "create tabel item(id integer)"))
-        sql("selectfetch", JSONObject().put("SqlText", "select * from item").put("FetchCap", 1))
-        val (bad, missing) = replies(2).map { it.info() }
+        val misspelt = sql("execute", JSONObject().put("SqlText", "create tabel item(id integer)"))
+        val noTable = sql("selectfetch", JSONObject().put("SqlText", "select * from item").put("FetchCap", 1))
+        // The database outlives both failures: the requests queued behind them run as usual.
+        val create = sql("execute", JSONObject().put("SqlText", "create table item(id INTEGER primary key, name VARCHAR(40))"))
+        val insert = sql("execute", JSONObject().put("SqlText", "insert into item values (1, 'pen')"))
+        val select = sql("selectfetch", selectItems)
+        val r = replies(misspelt, noTable, create, insert, select)
+        r.assertOk(create, insert, select)
+        assertEquals("""[[1,"pen"]]""", r.getValue(select).values())
+        val (bad, missing) = listOf(misspelt, noTable).map { r.getValue(it).info() }
         assertEquals(-1, bad.first)
         assertTrue(bad.second, bad.second.contains("syntax error"))
         assertEquals(-1, missing.first)
@@ -141,49 +168,51 @@
     fun aSelectBindsADateAndAMissingBindVariableIsNamedByItsNumber() {
         activity = AppHarness.start()
         val tourDefs = JSONArray("""[["tid",26,0],["day",23,0]]""")
-        sql("execute", JSONObject().put("SqlText", "create table tour(tid INTEGER, day DATE)"))
+        val create = sql("execute", JSONObject().put("SqlText", "create table tour(tid INTEGER, day DATE)"))
         // Dates are bound as objects with dtY, dtM and dtD fields.
-        sql("insert", JSONObject().put("SqlText", "insert into tour values (@[tid], @[day])").put("BindDefs", tourDefs)
+        val insert = sql("insert", JSONObject().put("SqlText", "insert into tour values (@[tid], @[day])").put("BindDefs", tourDefs)
             .put("BindVars", JSONArray("""[[1,{"dtY":2025,"dtM":6,"dtD":2}],[2,{"dtY":2025,"dtM":6,"dtD":3}]]""")))
         // A date bound into a select matches only the row stored with the same day, which gives
         // tid 2.
-        sql("selectfetch", JSONObject().put("SqlText", "select tid from tour where day = @[day]").put("FetchCap", 5)
+        val byDay = sql("selectfetch", JSONObject().put("SqlText", "select tid from tour where day = @[day]").put("FetchCap", 5)
             .put("BindDefs", JSONArray("""[["day",23,0]]""")).put("BindVars", JSONArray("""[{"dtY":2025,"dtM":6,"dtD":3}]""")))
         // guidename is not among tourDefs' names. It is the second bind variable in the SQL, so
         // the error names it by the number 2 and gives its name in parentheses.
-        sql("selectfetch", JSONObject().put("SqlText", "select tid from tour where tid = @[tid] and day = @[guidename]")
+        val unbound = sql("selectfetch", JSONObject().put("SqlText", "select tid from tour where tid = @[tid] and day = @[guidename]")
             .put("BindDefs", tourDefs).put("BindVars", JSONArray("""[1,""]""")).put("FetchCap", 5))
-        val r = replies(4)
-        assertEquals(0 to "OK", r[2].info())
-        assertEquals("""[[2]]""", r[2].values())
-        assertEquals("Bind variable 2 not found in supplied row data (guidename)", r[3].info().second)
+        val r = replies(create, insert, byDay, unbound)
+        r.assertOk(create, insert, byDay)
+        assertEquals("""[[2]]""", r.getValue(byDay).values())
+        assertEquals("Bind variable 2 not found in supplied row data (guidename)", r.getValue(unbound).info().second)
     }
 
     @Test
     fun aDatetimeColumnGivesItsValuesWithTheTime() {
         activity = AppHarness.start()
-        sql("execute", JSONObject().put("SqlText", "create table visit(vid INTEGER, seen DATETIME)"))
-        sql("insert", JSONObject().put("SqlText", "insert into visit values (@[vid], @[seen])")
+        val create = sql("execute", JSONObject().put("SqlText", "create table visit(vid INTEGER, seen DATETIME)"))
+        val insert = sql("insert", JSONObject().put("SqlText", "insert into visit values (@[vid], @[seen])")
             .put("BindDefs", JSONArray("""[["vid",26,0],["seen",23,0]]"""))
             .put("BindVars", JSONArray("""[1,{"dtY":2025,"dtM":6,"dtD":3,"dtH":14,"dtN":30,"dtS":15}]""")))
-        sql("selectfetch", JSONObject().put("SqlText", "select seen from visit").put("FetchCap", 5))
+        val select = sql("selectfetch", JSONObject().put("SqlText", "select seen from visit").put("FetchCap", 5))
+        val r = replies(create, insert, select)
+        r.assertOk(create, insert, select)
         // A DATETIME value is also written from dtH, dtN and dtS, and it is read back with an
         // added dtG of 0.
-        assertEquals("""[[{"dtY":2025,"dtM":6,"dtD":3,"dtH":14,"dtN":30,"dtS":15,"dtG":0}]]""", replies(3)[2].values())
+        assertEquals("""[[{"dtY":2025,"dtM":6,"dtD":3,"dtH":14,"dtN":30,"dtS":15,"dtG":0}]]""", r.getValue(select).values())
     }
 
     @Test
     fun aSelectBindsANullValue() {
         activity = AppHarness.start()
-        sql("execute", JSONObject().put("SqlText", "create table tour(tid INTEGER, guide VARCHAR(20))"))
-        sql("execute", JSONObject().put("SqlText", "insert into tour values (1, 'eva'), (2, null)"))
+        val create = sql("execute", JSONObject().put("SqlText", "create table tour(tid INTEGER, guide VARCHAR(20))"))
+        val insert = sql("execute", JSONObject().put("SqlText", "insert into tour values (1, 'eva'), (2, null)"))
         // The null in BindVars is bound as SQL NULL, so "guide is" matches only row 2, whose guide
         // was inserted as null.
-        sql("selectfetch", JSONObject().put("SqlText", "select tid from tour where guide is @[guide]").put("FetchCap", 5)
+        val select = sql("selectfetch", JSONObject().put("SqlText", "select tid from tour where guide is @[guide]").put("FetchCap", 5)
             .put("BindDefs", JSONArray("""[["guide",21,0]]""")).put("BindVars", JSONArray("[null]")))
-        val r = replies(3)
-        assertEquals(0 to "OK", r[2].info())
-        assertEquals("[[2]]", r[2].values())
+        val r = replies(create, insert, select)
+        r.assertOk(create, insert, select)
+        assertEquals("[[2]]", r.getValue(select).values())
     }
 
     @Test
@@ -218,10 +247,11 @@
         AppHarness.settings("LocalDBName" to "other.db")
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, Intent().putExtra("changedSettings", arrayOf("LocalDBName")))
         AppHarness.idle()
-        sql("execute", JSONObject().put("SqlText", "create table item(id INTEGER)"))
-        // The new request runs against other.db, whose file now exists, and it is the only reply
-        // read here.
-        assertEquals(0 to "OK", replies(1)[0].info())
+        val create = sql("execute", JSONObject().put("SqlText", "create table item(id INTEGER)"))
+        // The new request runs against other.db, whose file now exists. The first request's reply
+        // would report success just the same, so it is the n checked by replies that shows it was
+        // dropped.
+        replies(create).assertOk(create)
         assertTrue(File(activity.filesDir, "offline/other.db").exists())
     }
 
@@ -234,33 +264,33 @@
         server.sync.execute("insert into item values (?, ?)", 1, "pen")
         server.sync.execute("insert into item values (?, ?)", 2, "ink")
         activity = AppHarness.start()
-        sql("syncinit", login(server))
-        sql("selectfetch", selectItems)
+        val init = sql("syncinit", login(server))
+        val load = sql("selectfetch", selectItems)
         // syncinit logs in and copies the server's item table into the local database, so the
         // select right after it returns the server's two rows.
-        val (init, loaded) = replies(2)
-        assertEquals(0 to "OK", init.info())
-        assertEquals("""[[1,"pen"],[2,"ink"]]""", loaded.values())
+        val loaded = replies(init, load)
+        loaded.assertOk(init, load)
+        assertEquals("""[[1,"pen"],[2,"ink"]]""", loaded.getValue(load).values())
 
         // The insert gives only a name, and the 0 in the bind row is not used by the SQL, so the
         // device assigns the key itself.
-        sql("insert", JSONObject().put("SqlText", "insert into item(name) values (@[name])").put("BindDefs", defs)
+        val insert = sql("insert", JSONObject().put("SqlText", "insert into item(name) values (@[name])").put("BindDefs", defs)
             .put("BindVars", JSONArray("""[0,"pad"]""")))
         // This row is added on the server after syncinit. sync must bring it to the device and
         // carry the device's new row to the server.
         server.sync.execute("insert into item values (?, ?)", 3, "cap")
-        sql("sync")
-        sql("selectfetch", selectItems)
-        val r = replies(3)
-        assertEquals(0 to "OK", r[1].info())
+        val sync = sql("sync")
+        val reload = sql("selectfetch", selectItems)
+        val synced = replies(insert, sync, reload)
+        synced.assertOk(insert, sync, reload)
         // The device's insert takes the first key of its range (device 1: 1 * 4194304).
         assertEquals("[[1, pen], [2, ink], [3, cap], [4194304, pad]]", server.sync.rows("select * from item order by id").toString())
-        assertEquals("""[[1,"pen"],[2,"ink"],[3,"cap"],[4194304,"pad"]]""", r[2].values())
+        assertEquals("""[[1,"pen"],[2,"ink"],[3,"cap"],[4194304,"pad"]]""", synced.getValue(reload).values())
 
         server.stop()
-        sql("sync")
+        val unreachable = sql("sync")
         // With the server stopped, sync fails with -1 and the connection error in its text.
-        val (code, text) = replies(1)[0].info()
+        val (code, text) = replies(unreachable).getValue(unreachable).info()
         assertEquals(-1, code)
         assertTrue(text, text.contains("Connection refused"))
     }
@@ -272,13 +302,16 @@
         activity = AppHarness.start()
         // Each of these logins lacks one field, and each is refused with a message that names the
         // missing field.
-        for (missing in listOf("HostString", "Username", "Password")) sql("syncinit", login(server).apply { remove(missing) })
-        sql("syncinit", login(server).put("Password", "wrong"))
+        val incomplete = listOf("HostString", "Username", "Password").map { missing ->
+            sql("syncinit", login(server).apply { remove(missing) })
+        }
+        val wrongPassword = sql("syncinit", login(server).put("Password", "wrong"))
         // sync without a successful syncinit answers with the timeout message.
-        sql("sync")
+        val sync = sql("sync")
+        val r = replies(*incomplete.toIntArray(), wrongPassword, sync)
         assertEquals(listOf(-1 to "Missing HostString parameter", -1 to "Missing Username parameter",
             -1 to "Missing Password parameter", -1 to "Sync refused: unknown user or wrong password",
-            -1 to "Request cancelled due to timeout"), replies(5).map { it.info() })
+            -1 to "Request cancelled due to timeout"), r.values.map { it.info() })
         server.stop()
     }
 
@@ -289,9 +322,9 @@
         // afterwards.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             activity = AppHarness.start()
-            sql("syncinit", JSONObject().put("HostString", "http://localhost:${silent.localPort}")
+            val init = sql("syncinit", JSONObject().put("HostString", "http://localhost:${silent.localPort}")
                 .put("Username", "anna").put("Password", "secret").put("Timeout", 1))
-            assertEquals(-1 to "Timeout was reached", replies(1)[0].info())
+            assertEquals(-1 to "Timeout was reached", replies(init).getValue(init).info())
         }
     }
 }
